Screen display times are recorded as plain counters today. A caller hands over a raw nanosecond difference, and the value is stored as a counter, so a 1.2 ms display shows up as a count of 1200000.0 next to ordinary visit counts. Dashboards cannot treat it as a duration or aggregate it like one, and nothing stops a negative difference from being recorded. Callers need a way to report an elapsed time as a real timer metric in milliseconds, under the same program name and the same source rules. The existing counter and discrete-value recording must keep working exactly as now.

The manager wraps one metrics factory, fetched in the constructor. It has two public entry points, recordCounterMetric and recordDiscreteValueMetric. Both first reject an empty or null metric name with an error log. Both then build a MetricEvent from the caller's source, or from the default "Fps" when the source is empty. Both add one value with addCounter and record the event. The discrete path has a comment that says so directly: the value is stored as a counter, not a timer, and a nanosecond difference such as 1200000 arrives as 1200000.0.

That comment marks the gap. The activity callers pass afterTime - beforeTime for "PowerManagementUiDisplay" and "ScheduleManagementUiDisplay", and the fragment probably does something similar. These are durations, but the only way to send them is as counter values in raw nanoseconds. A counter is summed and counted, not treated as a latency. The unit is also one the metrics backend probably does not expect for times, which are conventionally milliseconds. The file already uses MetricEvent, and that event type also offers addTimer. So the missing piece is a recording path that uses it.

I want a new public method that takes a source, a timer name and an elapsed time in nanoseconds. It should convert the time to milliseconds and add it with addTimer. I take a long for the duration, not a double. Callers subtract two nanoTime-style readings, and a long difference passes straight in. A double parameter would hide the fact that the input should be a whole number of nanoseconds.

The conversion divides by a double constant, NANOS_PER_MILLI = 1000000.0, so that fractional milliseconds survive. With the current discrete path, a difference of 1200000 becomes a counter named by the caller with the value 1200000.0. With the timer path, the same 1200000 becomes a timer with the value 1.2. A difference of 500 nanoseconds gives 0.0005 rather than being truncated to zero, which integer division would do.

I considered changing recordDiscreteValueMetric itself to call addTimer, since its comment already talks about nanosecond differences. I reject that. The method name says "discrete value", it takes an arbitrary double, and existing dashboards probably already read those counters under their current names and units. Switching the metric type or the scale underneath them would silently break that data. The task asks for the old behaviour to stay. The new path is opt-in, and the callers can move over one at a time. A boolean flag on the existing method would also work, but it would make every current call site ambiguous. A separate, clearly named method is cleaner.

Adding a third public method that repeats the same source fallback would mean three copies of the if/else that picks createMetricEvent(source) or createMetricEvent(). I pull that choice into a small private helper, createMetricEventForSource, and have all three public methods use it.

The behaviour of the two existing methods stays identical. An empty or null source still goes to the no-argument createMetricEvent, which uses "Fps". Any other source is passed through. A null factory still yields a null event, and the `if (event != null)` guard still skips recording. I keep the "default source" comment next to the helper call in recordCounterMetric so the fallback stays documented.

On edge cases, the timer name gets the same empty check and error log as the other two methods, with its own message, "invalid timerName passed". A negative elapsed time means the two readings were subtracted in the wrong order, or the clock source was mixed up. Recording it as a timer would poison latency statistics, so I log an error that names the timer and return without recording. A duration of exactly zero is legitimate and goes through as 0.0.

A null factory behaves as it does elsewhere. createMetricEvent(String) returns null, and nothing is recorded or logged, which matches the header comment. Because the new method changes what the class offers, the file's header comment needs a small update. It currently says "Both public methods" and "add one counter". I reword it to say each public method adds one counter or one timer.

Nothing else in the file needs to change. The program name "FirePowerSettings" stays fixed inside createMetricEvent(String), so timer events land under the same program as the counters. No stored format or setting moves: existing metric names, counter values and sources are produced exactly as before. No new import is needed, because MetricEvent and TextUtils are already imported and addTimer lives on MetricEvent. The callers keep compiling unchanged. Switching the activity's display-time calls to the timer path is a separate follow-up in those classes.

A test in the existing Robolectric style should cover several cases. A call with a source, a name and 1200000 should produce a single recorded event carrying a timer of 1.2 and no counter. An empty source should fall back to "Fps". An empty or null timer name should record nothing. A negative duration should record nothing. It should also pin down that recordDiscreteValueMetric with 2.5 still adds a counter of 2.5, not a timer, and that recordCounterMetric still adds a counter of 1. That guards the refactor of the shared source-selection helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps one metrics factory, fetched when the manager is built, and turns each call into a single
- * metric event under the program name "FirePowerSettings" that is recorded at once. Both public
- * methods check the metric name, use the caller's source or fall back to "Fps", add one counter,
- * and record it. When the factory is null, events are dropped without any log.
+ * metric event under the program name "FirePowerSettings" that is recorded at once. Each public
+ * method checks the metric name, uses the caller's source or falls back to "Fps", adds one counter
+ * or one timer, and records it. When the factory is null, events are dropped without any log.
  */
 package com.amazon.firepowersettings;
 
@@ -24,6 +24,12 @@
     private MetricsFactory mMetricsFactoryInstance = null;
 
     /**
+     * Number of nanoseconds in one millisecond, used to turn elapsed nanosecond differences into
+     * the millisecond values that timers are reported in.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
      * Constructor
      * @param context context used to obtain the metrics factory
      */
@@ -42,14 +48,8 @@
             return;
         }
 
-        MetricEvent event = null;
-
         // A null or empty source falls back to the default source "Fps".
-        if (!TextUtils.isEmpty(source)) {
-            event = createMetricEvent(source);
-        } else {
-            event = createMetricEvent();
-        }
+        MetricEvent event = createMetricEventForSource(source);
 
         if (event != null) {
             // Each call adds exactly 1, so a screen visit becomes one event with a count of 1.
@@ -64,18 +64,39 @@
             return;
         }
 
-        MetricEvent event = null;
-
-        if (!TextUtils.isEmpty(source)) {
-            event = createMetricEvent(source);
-        } else {
-            event = createMetricEvent();
-        }
+        MetricEvent event = createMetricEventForSource(source);
 
         if (event != null) {
             // The value is stored as a counter, not a timer; a nanosecond difference such as
             // 1200000 arrives here as 1200000.0.
             event.addCounter(metricName, value);
+            recordMetric(event);
+        }
+    }
+
+    /**
+     * Records an elapsed duration as a timer metric rather than a counter.
+     * @param source metric source, or null/empty for the default source
+     * @param timerName name of the timer, must not be empty
+     * @param elapsedNanos elapsed time in nanoseconds, such as a difference of two nanoTime readings
+     */
+    public void recordTimerMetric(String source, String timerName, long elapsedNanos){
+        if (TextUtils.isEmpty(timerName)) {
+            LogUtils.loge("MetricsManager", "invalid timerName passed");
+            return;
+        }
+
+        // A negative duration means the two readings were subtracted in the wrong order.
+        if (elapsedNanos < 0) {
+            LogUtils.loge("MetricsManager", "negative duration passed for " + timerName);
+            return;
+        }
+
+        MetricEvent event = createMetricEventForSource(source);
+
+        if (event != null) {
+            // Timers are reported in milliseconds, so 1200000 nanoseconds becomes 1.2.
+            event.addTimer(timerName, elapsedNanos / NANOS_PER_MILLI);
             recordMetric(event);
         }
     }
@@ -95,6 +116,13 @@
                 source);
     }
 
+    private MetricEvent createMetricEventForSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            return createMetricEvent(source);
+        }
+        return createMetricEvent();
+    }
+
     private void recordMetric(MetricEvent event) {
         if (mMetricsFactoryInstance != null) {
             mMetricsFactoryInstance.record(event);
